Once tracks have been chosen in the schedule filter, there is no way back to the unfiltered schedule from this screen. The first row then reads "Show Events" and applies the chosen tracks, and the other rows only narrow further. Users have to back out through every track list to undo their choices. When any track is chosen, the filter should also offer one tap that shows all events again.

The filter screen builds its rows in `onActivityCreated`. Row 0 is labelled "All Events" when no value in `selectedTracks` is non-null, and "Show Events" otherwise. After it comes one "By …" row per entry of `cacher.unselectedTrackTypes`. In `onItemClick`, position 0 opens `EventsListFragment` with a copy of the selection that has its null entries dropped, and every other position opens `TracksListFragment` for `unselectedTrackTypes.get(position - 1)`. Nothing on this screen leads to the schedule without the chosen tracks. Once `chosen` is true, the "All Events" label disappears along with the action behind it.

I plan to add a final row, labelled with the existing "All Events" string, that appears only when `chosen` is true. Tapping it opens `EventsListFragment` with an empty `selectedTracks` map. Row 0 already sends an empty map when nothing is chosen, for example when the cacher's map is empty or holds only null values, so an empty map clearly means "all events". Reusing the "All Events" key means `SyncEngine.localizeString` likely already has translations for it.

The new row goes after the type rows and not at position 1. The header comment insists that row order and `unselectedTrackTypes` order stay in step through `position - 1`, and putting a row between them would break that mapping. Because the extra row only exists when something is chosen, `onItemClick` needs no new field. Any position greater than `cacher.unselectedTrackTypes.size()` can only be that last row. That check has to come before the `else` branch, or `get(position - 1)` would run past the end of the list. I also considered having the row rebuild this filter screen with an empty selection. That would stack a second filter on the back stack, and going straight to the events matches what the label promises.

Here is an example. With `selectedTracks` = {"Topic": "12"} and `unselectedTrackTypes` = ["Format"], the rows today are "Show Events" and "By Format". With the new row they are "Show Events", "By Format" and "All Events". Position 2 is greater than 1, so it opens the events list with {}. With `selectedTracks` = {"Topic": null}, `chosen` stays false, so the rows are unchanged and row 0 keeps doing the unfiltered job. Positions 0 and 1 behave exactly as they do now, and the map passed to track lists is untouched.

The class javadoc and the file header both describe the row layout as first row plus type rows, so both need a sentence about the conditional last row. A test should pin down three things. With a non-null chosen track, the row count is the number of type rows plus two. Clicking the last row yields an `EventsListFragment` whose `selectedTracks` argument is empty. With nothing chosen, there is no extra row. The existing check that the filter is a `TracksFilterFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Builds the track filter list from its arguments and a TrackCacher. Row 0 opens
  * EventsListFragment with only the tracks actually chosen. Row i opens TracksListFragment for the
  * track type at index i-1 of cacher.unselectedTrackTypes. Row order and that list's order must
- * stay in step, or a tap opens the wrong type.
+ * stay in step, or a tap opens the wrong type. When a track is chosen, one last row after the
+ * type rows opens EventsListFragment with no track chosen.
  */
 package com.talnora.android.followme;
 
@@ -22,7 +23,8 @@
 /**
  * The track filter of the schedule of session type "type": the first row shows the schedule of
  * the tracks chosen so far ("selectedTracks": track type to track serverId; all events when none),
- * each further row a track type that can still narrow it, which opens that type's track list.
+ * then a row per track type that can still narrow it, which opens that type's track list, and,
+ * when a track is chosen, a last row that shows all events again.
  */
 public class TracksFilterFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "TracksFilterFragment";
@@ -67,6 +69,11 @@
 			String name = Utils.getTrackTypeTranslation(activity, TrackCacher.NULL_TRACK_TYPE.equals(trackType) ? "Track" : trackType);
 			rows.add(SyncEngine.localizeString(activity, "By " + name, "By " + name, EventsListFragment.CAPTION_CONTEXT));
 		}
+		if (chosen) {
+			// A last row, after the type rows so their positions stay in step, drops every chosen
+			// track at once and shows all events again.
+			rows.add(SyncEngine.localizeString(activity, "All Events", "All Events", EventsListFragment.CAPTION_CONTEXT));
+		}
 		setListRows(rows, this);
 	}
 
@@ -83,6 +90,10 @@
 			HashMap<String, String> chosen = new HashMap<String, String>(selectedTracks);
 			chosen.values().removeAll(Collections.singleton(null));
 			args.putSerializable("selectedTracks", chosen);
+		} else if (position > cacher.unselectedTrackTypes.size()) {
+			// The last row, present only when a track is chosen: all events, no track chosen.
+			f = new EventsListFragment();
+			args.putSerializable("selectedTracks", new HashMap<String, String>());
 		} else {
 			f = new TracksListFragment();
 			// position - 1 because row 0 is the show-events row.
